When Google sign-in returns to the login screen, some outcomes leave the user with no feedback. If the activity result arrives without data, or the sign-in task yields no account, the callback quietly returns. The screen just sits there with no message and no login. If the account comes back without an ID token, that null token is still handed to the Google login call, which cannot work. Every sign-in that cannot produce a usable ID token should show the same login error that a cancelled or failed sign-in already shows. Only a real token should start the server login.

The activity-result half of this callback has three exits. A result code other than -1 (RESULT_OK) falls through to `showLoginError(false)`. An `ApiException` from `task.getResult` is caught and also reported with `showLoginError(false)`. Everything else leaves quietly. Null result data hits the `else { return; }` branch. A null account hits the bare `return;` after the `if (signedInAccount != null)` block. The inline comment already admits this: "A null account or null result data returns without calling showLoginError, so those cases give the user no message."

There is a second gap the comment does not mention. When the account is present, the code passes `signedInAccount.getIdToken()` straight to `loginWithGoogle`. `getIdToken()` returns null whenever the sign-in options did not request an ID token, or the token was otherwise not issued. In that case the activity probably builds a `login/google` request carrying a null token. That request cannot succeed, and the user gets either a confusing server-side failure or nothing.

So the bug is that the decision "can we log in?" is spread over several branches, and only some of them end in an error message. What I want is simple: the only path that does not end in `showLoginError(false)` is the one where we hold a non-null, non-empty ID token and call `loginWithGoogle` with it.

The shape of the method already suggests the cheapest correct fix. It ends with a single `this.activity.showLoginError(false);` after the outer `if`. If the silent `return` statements go away, every non-success path naturally reaches that line. I therefore drop the `else { return; }` for missing data and the trailing `return;` inside the `try`. I read the token once, using null when the account is null. I call `loginWithGoogle` and return only when the token is non-null and not empty. A null account, a null token or an empty token falls out of the `try` and out of the outer `if` and lands on the existing error call. I keep the `ApiException` catch as it is, since it already reports and returns. That keeps the diff-free paths, the non-OK result code and the failed task, behaving exactly as before.

I considered adding explicit `showLoginError(false)` calls at each former silent exit. That would leave four copies of the same call and make it easy to miss one again. I also considered moving token extraction into a helper returning null on any failure. That is cleaner in isolation, but it reshapes the method more than the bug needs. Funnelling into the one existing error call is smaller and keeps the control flow readable.

Two examples. With RESULT_OK and null data, the method today returns with no message; after the fix it skips the inner block and calls `showLoginError(false)`. With RESULT_OK, valid data and an account whose `getIdToken()` is null, today `loginWithGoogle(null)` runs; after the fix `idToken` is null, the `if` is skipped and `showLoginError(false)` runs instead. An account with a real token still calls `loginWithGoogle(token)` and returns exactly as now.

Edge cases: the `false` argument to `showLoginError` stays the same for the new cases, matching the existing cancel and failure paths, so the user sees the same message. The `onStateChanged` half and the constructor are untouched. That matters because the launcher instance is created with action 2 and the other instances with actions 0, 1, 3 and 4 only go through `onStateChanged`. `loginWithGoogle` is never passed null any more, so its callers on the activity side need no change. The comment that describes the silent returns is now false, and it and the class header's summary of the activity-result path have to be rewritten to say that missing data, account or token is reported as a login error.

A test should cover these cases, with a mocked activity and `GoogleSignIn.getSignedInAccountFromIntent` stubbed. A non-OK result code, null data, a task throwing `ApiException`, a null account, a null token and an empty token should each call `showLoginError(false)` exactly once and never call `loginWithGoogle`. A present token should call `loginWithGoogle` with that exact string and never call `showLoginError`.

@@ -3,7 +3,8 @@
  * login-service result to the main thread: action 1 sends only the code to LoginEmailCheckRunnable
  * mode 2, and any other action sends the flag and code to AuthResultRunnable mode 0. As an
  * ActivityResultCallback, it reads the Google sign-in intent result and passes the account's ID
- * token to loginWithGoogle, or reports an error.
+ * token to loginWithGoogle. A cancelled or failed sign-in, missing result data, a missing account
+ * or a missing ID token is reported through showLoginError.
  */
 package app.ui;
 
@@ -57,25 +58,25 @@
         // showLoginError below.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
+            // Missing result data skips this block and is reported by showLoginError below.
             if (data != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     // getResult rethrows the task's failure as ApiException, which is caught below
                     // and shown as a login error.
                     GoogleSignInAccount signedInAccount = task.getResult(ApiException.class);
-                    // A null account or null result data returns without calling showLoginError,
-                    // so those cases give the user no message.
-                    if (signedInAccount != null) {
-                        this.activity.loginWithGoogle(signedInAccount.getIdToken());
+                    // Only a non-empty ID token can be sent to the server. A null account or a
+                    // null or empty token leaves this block and is reported by showLoginError
+                    // below, like a cancelled sign-in.
+                    String idToken = signedInAccount != null ? signedInAccount.getIdToken() : null;
+                    if (idToken != null && !idToken.isEmpty()) {
+                        this.activity.loginWithGoogle(idToken);
                         return;
                     }
-                    return;
                 } catch (ApiException unused) {
                     this.activity.showLoginError(false);
                     return;
                 }
-            } else {
-                return;
             }
         }
         this.activity.showLoginError(false);
